The scoreboard sidebar element always draws the objective's title on a darker band above the rows, and always reserves room for it. Users who only care about the entries cannot turn the header off. The box keeps about ten pixels of title space above the rows, and it stays at least as wide as the title even when every row is narrower. There should be a user setting to hide the title. When it is hidden, the band, the gap it needs and its width should all go away. The setting should default to showing the title, so existing layouts look exactly as they do now.

Today, render treats the title as a fixed part of the element. The width pass starts `titleWidth` at the string width of `objective.getDisplayName()` and then widens it for each row. The row layout adds the constant `5.822785F * 1.7173913F` (about 10) to `y` before stacking rows upward from `baseY`. After the last row, the block guarded by `index == filteredScores.size()` draws the separator band, a one-pixel background line and the centred title. Finally, `height` is computed as `index * fontHeight + 10`. No branch anywhere skips the title, so it is not configurable at all.

The need is easy to see from those lines. The title can be the widest string, because the comment on `titleWidth` says the box grows from the title width outward. The roughly ten pixels above the rows exist only to hold that title. Someone who wants a tight list of entries gets an element that is both taller and possibly wider than its content, and the drag editor reports that larger size through `getWidth` and `getHeight2`.

The other toggles on this element are `Setting` objects built in the constructor with `setBoolean`, and they are read with `getBoolean()` during render. A title toggle fits that pattern exactly, so I will add one more boolean `Setting`, default it to true and keep it in a final field next to the others. Defaulting to true matters. With the title shown, every computation must come out the same as now, so current users see no change.

Hiding the title must do three things, not one. The first is skipping the drawing. The second is dropping the vertical space reserved for the title. The third is no longer letting the title set the minimum width. Only guarding the draw call would be the cheapest option, but it would leave an empty ten-pixel strip above the rows. It would also leave a box sized for an invisible string, which is worse than the current behaviour because it looks like a layout bug. So the width seed, the `baseY` offset, the title block and the stored height all have to key off the same flag.

I will read the setting once at the top of the measuring code into a local `drawTitle` boolean, and then use that local everywhere. Reading `showTitle.getBoolean()` separately in four places would allow an inconsistent frame if the value changed mid-render, for example while the user toggles it in the editor. The local also keeps the conditions short.

For the width, `titleWidth` becomes `drawTitle ? getStringWidth(objective.getDisplayName()) : 0`. The loop that follows still grows it with each row's name, separator and red score, so the box fits the widest row as before. I keep the variable name `titleWidth`, because it is also used for `right` and for centring the title, and renaming it would spread the change for no gain. The comment above it needs rewording, though, because "Starts at the title width" is no longer always true.

For the vertical layout, I pull the constant into a float `titleSpace`. This is `5.822785F * 1.7173913F` when the title is drawn and `0.0F` otherwise, and `baseY` becomes `(int) (y + titleSpace + filteredScores.size() * rowHeight)`. With the title shown, the expression is the same float sum as now, so rounding through the `(int)` cast does not shift. The existing comment about rows landing 18, 9 and 0 below "the point y plus the constant" stays true if I add that the constant is now conditional.

The title block keeps all its drawing code and gains `drawTitle &&` in front of `index == filteredScores.size()`. Both the band and the one-pixel line sit inside the `showBackground` check within that block. So with the title hidden, neither the band nor the line is drawn, which is what I want. The top row then sits directly at the element's top edge.

For the height, the `+ 10` becomes `+ (drawTitle ? 10 : 0)`. The stored height is a hard-coded 10 while the layout uses the float constant, and that mismatch already exists. I leave it as it is, so a shown title yields exactly today's height. The comment about "with no rows the height is 10" has to be reworded. That remains true with the title shown, but with it hidden an empty objective now gives a height of 0.

Take an example: three filtered rows, a font height of 9, a title 80 pixels wide and the widest row 60 pixels wide. With the title shown, `titleWidth` ends at 80, the width is 82 and the height is 3 × 9 + 10 = 37. `baseY` is about `y + 37`, the rows sit at about `y + 28`, `y + 19` and `y + 10`, and the title band occupies roughly the ten pixels above them. That is identical to today. With the title hidden, `titleWidth` starts at 0 and ends at 60, the width is 62 and the height is 27. `baseY` is `y + 27`, and the rows land at `y + 18`, `y + 9` and `y`, with nothing drawn above them.

A second example is the edge case with no valid rows. With the title shown, nothing is drawn, `titleWidth` is the title width, and the height stays 10 as today. With it hidden, `titleWidth` is 0, so the width is 2 and the height is 0. That seems right for an element with nothing to show. The early return for a null objective is untouched, so width and height still carry over from the last drawn frame there.

The new setting goes at the end of the constructor, after `textShadow`. The settings are probably persisted or listed in creation order, and appending keeps every existing setting in its current position. Its label is a plain string literal, because I have no existing table entry to reuse for a new name. I also update the class comment so it says the title is optional. The `uses` of this class only construct it with no arguments and fetch it from the service container, so nothing outside it changes. The getters keep their names and meaning.

A test should pin down three things. First, with the default setting, width, height and draw calls match the current output for the five-entry sample objective from `buildGraph`. Second, with the title off, the height equals rows × font height and no draw call uses the display name. Third, with the title off and a title wider than every row, the reported width equals the widest row plus 2 rather than the title width plus 2.

@@ -1,6 +1,8 @@
 /*
  * Draws a scoreboard sidebar objective as a list of up to 15 rows with a centred title above them,
- * sized to fit the widest line. The objective comes from mc.hudController.sidebarObjective, or
+ * sized to fit the widest line. The title and its separator band can be switched off with the
+ * showTitle setting, which also drops the space and width reserved for them. The objective comes
+ * from mc.hudController.sidebarObjective, or
  * from a cached sample objective when the drag editor is open and none is set. Outside the editor,
  * render clears sidebarObjective after drawing, so it must be set again before each frame or
  * nothing is drawn. Width and height are stored during render and reported by the getters.
@@ -20,6 +22,10 @@
 	private final Setting showDetails;
 	private final Setting backgroundColor;
 	private final Setting separatorColor;
+	/**
+	 * When off, the title and the separator band above the rows are not drawn and take no space.
+	 */
+	private final Setting showTitle;
 	/**
 	 * Built lazily by buildGraph and reused on later editor frames.
 	 */
@@ -71,9 +77,11 @@
 			filteredScores = validScores;
 		}
 
-		// Starts at the title width and grows to fit each row, measured as name, separator and red
-		// score, so the box fits the widest line even when details are off.
-		int titleWidth = mc.fontRenderer.getStringWidth(objective.getDisplayName());
+		// Starts at the title width (or at zero when the title is hidden) and grows to fit each row,
+		// measured as name, separator and red score, so the box fits the widest line even when
+		// details are off. The setting is read once so the whole frame agrees on it.
+		boolean drawTitle = showTitle.getBoolean();
+		int titleWidth = drawTitle ? mc.fontRenderer.getStringWidth(objective.getDisplayName()) : 0;
 
 		for (Score score : filteredScores) {
 			ScoreTeam team = scoreboard.getPlayerTeam(score.getPlayerName());
@@ -84,8 +92,10 @@
 		int rowHeight = mc.fontRenderer.fontHeight;
 		// Rows stack upward from baseY: with 3 rows and a row height of 9, rows land 18, 9 and 0
 		// below the point y plus the constant. The first entry is therefore lowest, and the title
-		// goes above the last entry.
-		int baseY = (int) (y + 5.822785F * 1.7173913F + filteredScores.size() * rowHeight);
+		// goes above the last entry. The constant reserves room for the title and is left out when
+		// the title is hidden, so the top row then sits at y.
+		float titleSpace = drawTitle ? 5.822785F * 1.7173913F : 0.0F;
+		int baseY = (int) (y + titleSpace + filteredScores.size() * rowHeight);
 		int left = (int) x;
 
 		for (Score score : filteredScores) {
@@ -107,9 +117,9 @@
 				mc.fontRenderer.drawString(suffix, right - mc.fontRenderer.getStringWidth(suffix), entryY, -1, textShadow.getBoolean());
 			}
 
-			// After the last row, the title is drawn one font height above it, on a separator band
-			// with a one-pixel background line beneath, and centred within titleWidth.
-			if (index == filteredScores.size()) {
+			// When the title is shown, after the last row it is drawn one font height above it, on a
+			// separator band with a one-pixel background line beneath, and centred within titleWidth.
+			if (drawTitle && index == filteredScores.size()) {
 				String titleString = objective.getDisplayName();
 				if (showBackground.getBoolean()) {
 					RenderUtils.drawRect(left, entryY - mc.fontRenderer.fontHeight - 1, right, entryY - 1, separatorColor.getEffectiveInt());
@@ -122,8 +132,9 @@
 
 		// x cancels out, so the width is titleWidth + 2.
 		this.width = (int) (x + 2.0F + titleWidth - x);
-		// index equals the row count here; with no rows the height is 10 and no title is drawn.
-		this.height = index * mc.fontRenderer.fontHeight + 10;
+		// index equals the row count here. The title space adds 10 when the title is shown; with no
+		// rows the height is then 10 and no title is drawn. With the title hidden it adds nothing.
+		this.height = index * mc.fontRenderer.fontHeight + (drawTitle ? 10 : 0);
 		if (!(mc.currentScreen instanceof DragEditorScreen)) {
 			mc.hudController.sidebarObjective = null;
 		}
@@ -140,6 +151,8 @@
 		this.backgroundColor = (new Setting(this, StringTable.strings[~0x6c10 & 0x19ef & (0x27fb & 0x2663)])).setRange(0x50000000, 0);
 		this.separatorColor = (new Setting(this, LabelStrings.strings[~0x764d & 0x1d3a & (~0x160d & 0x71be)])).setRange(0x78000000, 0);
 		this.textShadow = (new Setting(this, DialogMessages.strings[0x11e3 & 0x9f5 & (~0x3d24 & ~0x3f32)])).setBoolean(false);
+		// Created last so the settings above keep their order; on by default to keep the title.
+		this.showTitle = (new Setting(this, "Show Title")).setBoolean(true);
 		// The element is enabled from construction and anchored to the top right.
 		this.setEnabled(true);
 		this.setLook(new LookState(Anchor.TOP_RIGHT, 1.0F, 1.0F));
